The steps that turn a date cell into a comparable number are written out twice in the web table sorting check, once for columns given by index and once for columns given by header text. A fix to date handling in one copy can miss the other, so the same column could be judged differently. Keep that conversion in one place, with results and failures unchanged.

When fetchDateValue is set, both loops over names do the same work for each cell. They build a SimpleDateFormat from dateFormat[0] with Locale.ENGLISH, read and trim the cell text, strip ordinal suffixes that follow a digit, parse the result, and add the time divided by 1000 to val. The two copies agree today, but only because somebody keeps them in step by hand. The header copy even carries a comment promising that it behaves exactly as the index branch does, and nothing in the code enforces that promise.

I want one private helper, readEpochSeconds, that takes the cell and the date pattern and returns the seconds, with both loops calling it. Merging the two loops completely would remove more repetition, but it would also pull in the handling of non-date cells and the flags they set, which is a much larger move with more ways to shift a result. The date conversion depends only on the cell and the pattern and writes to no shared flag, so it separates cleanly. I also considered building the formatter once per column, but that would change when a bad pattern fails on a table with no matching cells, so I keep one formatter per cell.

The helper takes the WebElement rather than its text for a similar reason. At present the formatter is constructed before getText is called, so an invalid pattern fails before the cell is read. Passing the text in would reverse that order and could surface a different exception when both go wrong. Parsing still throws ParseException, which the helper declares, and this needs one new import. The existing comment says the outer catch reports that exception, and since the helper catches nothing, it still travels the same way.

Take the pattern "d MMMM yyyy" and a cell reading "1st January 2020", with UTC as the default time zone. Both present copies reduce the text to "1 January 2020", parse it, and add 1577836800. The helper returns that same number as a long, which is boxed to a Long when it goes into val, so the element type there does not change either. A cell reading "pending" throws ParseException under the present lines and under the new ones, and no value is added for it.

A test should run the same date column once by index and once by header text and expect the same outcome, with ordinal suffixes in some of the cells. It should also cover a cell that does not fit the pattern, through both routes, since that is where a swallowed or altered exception would show. Two times within the same second still become equal after the integer division, so they should continue to count as equal neighbours rather than as out of order. The time zone still comes from the JVM default, so any test asserting exact seconds has to fix it first.

@@ -18,6 +18,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,17 +145,7 @@
 		        	        for (int i = 0; i < names.size(); i++) {
 		        	        	if(fetchDateValue)
 		        				{
-		        					// A fresh formatter per cell, using the English locale so that
-		        					// month and day names parse whatever the JVM default locale
-		        					// is.
-		        					DateFormat format = new SimpleDateFormat(dateFormat[0],Locale.ENGLISH);
-		        					// Ordinal suffixes that follow a digit are removed first, so
-		        					// "1st" becomes "1". Text that still does not fit the format
-		        					// throws ParseException, which the outer catch reports.
-		        					Date date = format.parse(names.get(i).getText().trim().replaceAll("(?<=\\d)(st|nd|rd|th)", ""));
-		        					// Milliseconds divided by 1000 gives whole seconds as a Long,
-		        					// so date columns are compared as numbers, never as text.
-		        					val.add((date.getTime()/1000));
+		        					val.add(readEpochSeconds(names.get(i), dateFormat[0]));
 		        				}
 		        	        	else
 		        	        	{
@@ -297,9 +288,7 @@
 	        				{
 	        					// From here the header branch reads, converts and compares the
 	        					// cells exactly as the index branch does.
-	        					DateFormat format = new SimpleDateFormat(dateFormat[0],Locale.ENGLISH);
-	        					Date date = format.parse(names.get(i).getText().trim().replaceAll("(?<=\\d)(st|nd|rd|th)", ""));
-	        					val.add((date.getTime()/1000));
+	        					val.add(readEpochSeconds(names.get(i), dateFormat[0]));
 	        				}
 	        	        	else
 	        	        	{
@@ -431,6 +420,20 @@
 			}
 		}
 		return "none of the xpaths worked";
+	}
+
+	/**
+	 * Converts the text of a date cell to whole epoch seconds, so that date columns are compared as
+	 * numbers, never as text. Text that does not fit the pattern throws ParseException, which the
+	 * outer catch in execute reports.
+	 */
+	private static long readEpochSeconds(WebElement cell, String datePattern) throws ParseException {
+		// A fresh formatter per cell, using the English locale so that month and day names parse
+		// whatever the JVM default locale is.
+		DateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+		// Ordinal suffixes that follow a digit are removed first, so "1st" becomes "1".
+		Date date = format.parse(cell.getText().trim().replaceAll("(?<=\\d)(st|nd|rd|th)", ""));
+		return date.getTime() / 1000;
 	}
 	
 	 /**
